Nothing covers swiping past either end of a category list on the item screen. A backward swipe on the first row and a forward swipe on the last row should leave the same item, title and current item in place. The swipe helper should also let a test tell whether the pager really moved.

Today `swipe` passes `getCurrentItem() + by` to `setCurrentItem` on the description pager and returns nothing. The existing cases only swipe to a neighbour that exists: forward from Porcini, back to Oyster mushroom, and forward from Birch bolete to Chanterelle. None of them checks what happens at the ends of the list. If the activity's page-change handling reacted to a target outside the list, the title or the static `ItemActivity.item` could drift away from the page still on screen, and no test would notice.

I make `swipe` record the position before the move and return whether it changed. ViewPager clamps a target below 0 to 0 and one at or above the adapter count to the last page, so at either end the position stays the same and the helper returns false. Changing the return type from void to boolean keeps every existing call compiling. The callers that only swipe, such as `ItemTest.swipe(item, 1)` in the notes tests, simply ignore the result. I prefer this to reading `getCurrentItem` around each call in the new case, because the helper already owns the pager lookup.

In the new case, Birch bolete is the first row, so `swipe(item, -1)` aims at -1, is clamped to 0 and returns false. The title and `ItemActivity.item` must still read Birch bolete. The case then takes the row count from the pager's adapter and calls `swipe(item, rows - 1)`, which jumps from position 0 to the last row. That returns true and gives whatever title the last row carries. I do not hard-code that title, so adding rows to the category later does not break the case. One more `swipe(item, 1)` must return false and leave that title in both places.

The mushrooms category has at least Birch bolete, Chanterelle, Oyster mushroom, Porcini and Saffron milk cap, so `rows - 1` is well above 0 and the jump really moves. With a single row, `swipe(item, 0)` would return false and the `assertTrue` would fail, but that cannot happen here.

@@ -101,10 +101,14 @@
 		return count;
 	}
 
-	static void swipe(ItemActivity activity, int by) {
+	static boolean swipe(ItemActivity activity, int by) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.itemDescPager);
+		int before = pager.getCurrentItem();
 		// Moves the pager by the given number of pages, negative for backwards, as a swipe would.
-		pager.setCurrentItem(pager.getCurrentItem() + by);
+		// The pager clamps the target to its pages, so at either end of the list it stays put and
+		// this returns false.
+		pager.setCurrentItem(before + by);
+		return pager.getCurrentItem() != before;
 	}
 
 	@Test
@@ -235,6 +239,22 @@
 		assertEquals("Chanterelle", ItemActivity.item.getTitle());
 	}
 
+	@Test
+	public void swipingPastEitherEndOfTheListStaysOnTheRow() throws Exception {
+		ItemActivity item = openItem(R.id.button_mushrooms, "Birch bolete").get();
+		// Birch bolete is the first row, so a backward swipe has nowhere to go.
+		assertFalse(swipe(item, -1));
+		assertEquals("Birch bolete", item.getTitle().toString());
+		assertEquals("Birch bolete", ItemActivity.item.getTitle());
+		// Jumps to the last row, whatever its title, and tries to go one further.
+		int rows = ((ViewPager) item.findViewById(R.id.itemDescPager)).getAdapter().getCount();
+		assertTrue(swipe(item, rows - 1));
+		String last = item.getTitle().toString();
+		assertFalse(swipe(item, 1));
+		assertEquals(last, item.getTitle().toString());
+		assertEquals(last, ItemActivity.item.getTitle());
+	}
+
 	/**
 	 * The navigator opens a pin's linked item by its database id; without id or position the
 	 * screen closes.
